Adding device sharers works for one account at a time: each name has to be checked and shared separately, with a share request for each. Let a screen hand over several account names and have the device shared in one go with those that qualify. Names that are the signed-in account, are already sharers or do not exist should still be reported individually, and must not hold up the rest. A share request, including today's single one, should give the view exactly one success or failure, even when the reply holds several entries or none.

The presenter is built around one name at a time. checkUser takes one newSharer, tells the view if it is the signed-in account or an old sharer, and otherwise asks the account service. shareDevice then builds a list with exactly one Share entry and sends it. To invite three people, a screen has to drive that sequence three times and hold the state between the steps itself.

What makes this awkward is that the share call already takes a list. shareDevice allocates new ArrayList<>(1), fills in user_name, device_id and action, and passes the list to shareOrCancelDevices. Nothing in the shape of the request limits it to one account; only the presenter does. So the need can be met here, without touching the service.

The reply handling is the second half of the problem. The loop calls the view once per returned entity, so an answer with two entities gives two callbacks and an answer with none gives silence. With one account that is mostly harmless. With several accounts it becomes a burst of success and failure messages, and neither onShareDevSuccess nor onShareDevFailed is given an account name to tell them apart. One combined outcome per request is the only reading that makes sense to a screen.

I want one public entry point that takes the device, the names and the old sharers, and carries the whole job: local checks, lookup, share. The alternative is a plural check that leaves the sharing to the screen. That would fire onUserIsNewSharer for every good name, and the screen would have to count replies to know when the last one is in. The presenter is better placed to wait, so addSharers does not call onUserIsNewSharer at all.

The two local checks must not be written twice. I turn the existing branches into reportKnownUser, which tells the view and returns true when the name is settled, and false when the account service has to be asked. checkUser keeps its signature and becomes that call followed by the same lookup as before. The order stays too: the self check comes first, so a name that is both the current account and an old sharer is still reported as yourself. The QR scan screen calls checkUser and shareDeviceWith, and both calls still compile as they stand.

For the lookups I use the RxJava 3 operators the project already depends on. Each remaining name becomes a Maybe: it yields the name if user info arrives, and on an error it reports onShowUserNotExisted and completes empty. concatMapMaybe runs them one after another in entry order, and toList waits for the last. Completing on error is the important part, because otherwise one unknown account would end the chain and nobody would be invited. This keeps the rule that any error counts as a missing user, which is crude for a network failure, but I don't want the two paths to disagree.

Running the lookups in sequence costs some time on a long list. In return the missing-user reports come in the order the names were entered, and I need no counter shared between callbacks. People probably add a handful of sharers at once, so I accept the wait. Each lookup is observed on the main thread, so its report to the view and the later share step follow from there.

Duplicates need a decision. A name typed twice would be reported twice, or put into the request twice, so I pass the names through a LinkedHashSet, which drops repeats and keeps the order. The comparison is exact, like the equals and contains in the local checks, so two spellings that differ only in case remain two names. I neither trim nor fold anything, since the single check does not do so either.

Take a signed-in account "u1", old sharers holding "u2", and the names "u1", "u2", "u3", "u3", "u4", where "u4" does not exist. Today a screen needs a checkUser call per name and a shareDevice call for "u3". With addSharers the view gets onShowUserIsYourself("u1") and onUserIsYourSharer("u2") straight away, then onShowUserNotExisted("u4"), and then one request goes out with a single entry for "u3". If no name is left after the lookups, no request is sent, because every name has already had its own report.

shareDevice becomes a one-name call into the same sending method, so the two paths cannot drift apart. Every entry still carries action 1, and the call still goes out as shareOrCancelDevices(51, share). The combined result is a success only if every entity succeeded and there are at least as many entities as accounts asked for. I include the count because a short reply leaves somebody unconfirmed, and telling the user that all invitations went out would be a guess.

That count rule assumes the service answers with one entity per requested entry. It probably does, since the reply is a list of entities with their own success flags, but it still has to be checked against the service with a two-account request. If it sent one summary entity instead, a fully successful group share would show the wait message. That errs on the cautious side, and the single share is unaffected by it.

For the single share, an ordinary reply gives what it gives today. One entity with description "5010abc" and a false flag has its flag set to true, and the view gets onShareDevSuccess with share_send_invitation_ok. An empty reply changes: at present the loop body never runs and the view hears nothing, while under the new rule zero entities is fewer than one account, so it gets onShareDevFailed with share_send_invitation_wait. A reply with one good and one failed entity gives two calls now and one onShareDevFailed afterwards.

In a mixed group result the failure text is the existing wait string, and it does not say which accounts are affected. I would like to name them, but I see only the flag and the description used on an entity, and I won't assume another field. The view also takes just a message. The loop still goes through all entities without stopping at the first failure, so the "5010" rule is applied to each of them. The view reference is read once before the outcome is delivered, and if the view is gone nothing is called.

Tests should pin the behaviour at the view and at the service boundary. For the group path: a mixed list gives one report per excluded name, one request holding only the existing accounts in order, and no onUserIsNewSharer; a lookup error in the middle does not stop later names; and a list with nobody left sends nothing. For the reply: all good gives one success, one failed among several gives one failure, and empty or short replies give one failure. The single check should keep its tests for self, old sharer and self-before-old-sharer, since that code now serves both paths.

@@ -2,8 +2,9 @@
  * Decides whether an account may be added as a device sharer, then sends the share request and
  * reports each outcome to a view held through a weak reference. checkUser settles two cases
  * locally: the signed-in account itself, and names already in the old sharer list. Only other
- * names go to the account service, where any error counts as a missing user. shareDevice sends a
- * one-entry share request and reads each returned entity, while shareDeviceWith sends a
+ * names go to the account service, where any error counts as a missing user. addSharers puts
+ * several names through the same checks and shares the device with all that pass. shareDevice and
+ * addSharers send one share request and report one outcome for it, while shareDeviceWith sends a
  * password-based share through the device info service. Replies are observed on the Android main
  * thread, so the view callbacks run on the UI thread.
  */
@@ -28,14 +29,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 
 /**
- * 传入要被分享的设备deviceId和要分享设备的目标用户名，向目标用户分享设备
+ * 传入要被分享的设备deviceId和要分享设备的目标用户名，向一个或多个目标用户分享设备
  */
 public class AddSharerPresenterImpl {
     private static final String TAG = AddSharerPresenterImpl.class.getSimpleName();
@@ -51,11 +58,11 @@
 
 
     /**
-     * 判断用户是否为本人，是否已是分享对象，以及用户是否存在
+     * Settles the two cases that need no network call and tells the view about them.
      *
-     * @param newSharer
-     */
-    public void checkUser(String newSharer,   List<String> oldSharers) {
+     * @return true if the name is settled, false if the account service has to be asked
+     */
+    private boolean reportKnownUser(String newSharer, List<String> oldSharers) {
         // The self check runs first, so a name that is both the current account and in oldSharers
         // is reported as yourself; equals makes the match case-sensitive.
         if (UserCache.getCache().getUser().getAccountName().equals(newSharer)) {
@@ -63,12 +70,24 @@
             if (addSharerViewInterfaceWeakReference.get() != null) {
                 addSharerViewInterfaceWeakReference.get().onShowUserIsYourself(newSharer);
             }
+            return true;
         } else if (oldSharers != null && oldSharers.contains(newSharer)) {
             Log.d(TAG, "The user is your old sharer");
             if (addSharerViewInterfaceWeakReference.get() != null) {
                 addSharerViewInterfaceWeakReference.get().onUserIsYourSharer(newSharer);
             }
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断用户是否为本人，是否已是分享对象，以及用户是否存在
+     *
+     * @param newSharer
+     */
+    public void checkUser(String newSharer,   List<String> oldSharers) {
+        if (!reportKnownUser(newSharer, oldSharers)) {
             Log.d(TAG, "User is a new sharer");
             // Only names that pass both local checks cost a network call, and the returned user
             // info is not read: what matters is whether onNext or onError fires.
@@ -99,27 +118,90 @@
     }
 
     /**
+     * Checks every name as checkUser does, then shares the device in one request with all accounts
+     * that exist. The view is told of each name left out, but gets no onUserIsNewSharer call.
+     */
+    public void addSharers(String deviceId, Collection<String> newSharers, List<String> oldSharers) {
+        List<String> candidates = new ArrayList<>();
+        // The set drops names entered twice and keeps the order of the others.
+        for (String newSharer : new LinkedHashSet<>(newSharers)) {
+            if (!reportKnownUser(newSharer, oldSharers)) {
+                candidates.add(newSharer);
+            }
+        }
+        Observable.fromIterable(candidates).concatMapMaybe(new Function<String, Maybe<String>>() {
+            @Override
+            public Maybe<String> apply(String newSharer) {
+                return findNewSharer(newSharer);
+            }
+        }).toList().subscribe(new Consumer<List<String>>() {
+            @Override
+            public void accept(List<String> existingUsers) {
+                // With nobody left, every name has already been reported on its own.
+                if (!existingUsers.isEmpty()) {
+                    sendShareRequest(deviceId, existingUsers);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                if (addSharerViewInterfaceWeakReference.get() != null) {
+                    addSharerViewInterfaceWeakReference.get().onShareDevFailed(throwable.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Yields the name if the account exists. An error is reported as a missing user and completes
+     * empty, so the remaining names are still looked up.
+     */
+    private Maybe<String> findNewSharer(String newSharer) {
+        return AppAccountService.getInstance().getUserInfo(61, newSharer).observeOn(AndroidSchedulers.mainThread())
+                .firstElement().map(new Function<UserInfoResult, String>() {
+            @Override
+            public String apply(UserInfoResult userInfoResult) {
+                return newSharer;
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                if (addSharerViewInterfaceWeakReference.get() != null) {
+                    addSharerViewInterfaceWeakReference.get().onShowUserNotExisted(newSharer);
+                }
+            }
+        }).onErrorComplete();
+    }
+
+    /**
      * 分享设备
      *
      * @param deviceId
      * @param userName 要给被分享方
      */
     public void shareDevice(String deviceId, String userName) {
-        // A single Share entry; the share paths here send action 1, while the removal method in
-        // SharedDevicePresenterImpl sends 2.
-        final List<UserDeviceShareRequest.Share> share = new ArrayList<>(1);
-        UserDeviceShareRequest.Share single = new UserDeviceShareRequest.Share();
-        single.user_name = userName;
-        single.device_id = deviceId;
-        single.action = 1;
-        share.add(single);
+        sendShareRequest(deviceId, Collections.singletonList(userName));
+    }
+
+    private void sendShareRequest(String deviceId, List<String> userNames) {
+        // One Share entry per account; the share paths here send action 1, while the removal
+        // method in SharedDevicePresenterImpl sends 2.
+        final List<UserDeviceShareRequest.Share> share = new ArrayList<>(userNames.size());
+        for (String userName : userNames) {
+            UserDeviceShareRequest.Share single = new UserDeviceShareRequest.Share();
+            single.user_name = userName;
+            single.device_id = deviceId;
+            single.action = 1;
+            share.add(single);
+        }
 
         ShareService.getInstance().shareOrCancelDevices(51, share).observeOn(AndroidSchedulers.mainThread
                 ()).subscribe(new Consumer<UserDeviceShareResult>() {
             @Override
             public void accept(UserDeviceShareResult userDeviceShareResult) {
-                // One view callback fires per returned entity, so a reply with two entities yields
-                // two success or failure calls and an empty list yields none.
+                // The view gets one outcome per request: success only if no entity failed and
+                // there is at least one entity for each account asked for.
+                boolean allShared = true;
                 List<UserDeviceShareResult.UserDeviceShareResponseEntity> userDeviceShareResponseEntity = userDeviceShareResult
                         .getShareDevicesResult
                         ();
@@ -129,20 +211,27 @@
                     // "5010" 开头的描述视为分享成功
                     if (entity.description.length() >= 4 && entity.description.substring(0, 4).equals
                             ("5010")) {
-                        // Sets the flag in place so the branch below takes the success path even
+                        // Sets the flag in place so the entity is not taken as failed below even
                         // when the server flag was false; for example "5010abc" gives substring
                         // "5010" and counts as success.
                         entity.isSuccessful = true;
                     }
-                    if (entity.isSuccessful) {
-                        addSharerViewInterfaceWeakReference.get().onShareDevSuccess(HQApplication.get().getString(R.string
-                                .share_send_invitation_ok));
-                    } else {
-                        // A failed entity shows the invitation-wait string, not an error message
-                        // from the reply.
-                        addSharerViewInterfaceWeakReference.get().onShareDevFailed(HQApplication.get().getString(R.string
-                                .share_send_invitation_wait));
-                    }
+                    if (!entity.isSuccessful) {
+                        allShared = false;
+                    }
+                }
+                AddSharerViewInterface view = addSharerViewInterfaceWeakReference.get();
+                if (view == null) {
+                    return;
+                }
+                if (allShared && userDeviceShareResponseEntity.size() >= userNames.size()) {
+                    view.onShareDevSuccess(HQApplication.get().getString(R.string
+                            .share_send_invitation_ok));
+                } else {
+                    // A failed or missing entity shows the invitation-wait string, not an error
+                    // message from the reply.
+                    view.onShareDevFailed(HQApplication.get().getString(R.string
+                            .share_send_invitation_wait));
                 }
 
 
